In the news list, an article whose publish time is missing or not a number can show the time of a different article. Its row keeps whatever the recycled view displayed before, so the reader sees a plausible but false date. Such a row should show no time at all.

The two article layouts also each carry their own full copy of the same binding steps, so any correction has to be made twice. Please have both follow one set of steps, with titles, covers, tap behaviour and valid times unchanged.

The wrong date comes from how the time is bound. In the type 1 branch, the formatter, the view lookup, the parse of p and the setText call all sit in one try block. When p is null, the !! throws, and when p is not a number, toLong throws. The catch prints the stack trace and binding ends there. Nothing has touched the time view by then, so it keeps its old text.

On a freshly inflated row that is mostly harmless, because the view holds only what its layout gives it. A RecyclerView reuses holders, though, so after some scrolling the view usually holds the time of the article bound to it earlier. The title and cover are replaced on every bind, which makes the leftover date look as if it belongs to the new article.

The type 4 branch has the same defect, because it is the same code again. It sets the same click listener with the same two extras, sets the title from item.t, loads item.i into a cover, and runs an identical try block against the same time view id. The comment above the type 1 branch already says that the two differ only in their title and cover view ids. Correcting the time in both copies would work today, but it would leave the next correction open to being applied to only one of them.

So I want one article branch that accepts type 1 or type 4, picks the two ids at the top, and runs the rest once. The alternative is a separate article function taking the ids as parameters and called from two branches. That is also sound, but the type 1 branch already has the right shape and useful comments about recycling and the extras. Widening its condition keeps those lines where they are and lets the type 4 branch go entirely.

The ids stay exactly as they are now: title and cover for type 1, title4 and cover4 for type 4. They keep their present qualification too, with title taken from the androidx.media R class and the other three from the application's R class. I test for type 4 and let type 1 be the else side, which is safe because the enclosing condition admits only those two values. Moving type 4 to the front of the chain changes nothing, since each branch compares the same itemViewType with a different number.

The time binding becomes a small private function, bindTime. It has a rule of its own worth stating in one place: the view must be cleared before anything that can fail. It looks up the time view, sets it to an empty string, then formats p and sets the result. If the parse throws, the view is already blank and the catch handles the exception as it does now.

I consider parsing p first with a null-returning conversion and choosing between a formatted and an empty string. That would avoid an exception for bad data, but it would also drop the stack trace that bad values produce today, and nobody is asking for that to go quiet. Clearing first is the smaller change in behaviour. It also covers any other failure between the lookup and the final setText, not just the two known ones.

The view lookup stays inside the try on purpose. Today, if looking up the time view throws, the exception is caught and the row still shows its title and cover. Both article layouts probably contain that view, since both branches look it up, but moving the lookup outside would turn a tolerated failure into a crash. I see no reason to take that risk here.

Take a holder that last showed an article with p equal to "1700000000", on a device set to UTC. Its time view reads 2023-11-14 22:13. Now it is rebound to an article whose p is an empty string. Under the present lines toLong throws, setText is never reached, and the new article appears with 2023-11-14 22:13. Under the new lines the view is cleared, toLong throws the same exception, the trace is printed, and the time stays empty. A null p follows the same path by way of the !! operator.

A valid value gives what it gives now. With p equal to "90", the multiplication by 1000 yields 90000 milliseconds and the pattern yyyy-MM-dd HH:mm prints 1970-01-01 00:01 in UTC, both before and after. The view is briefly emptied and then filled within the same bind call, so no blank frame should appear between the two. I keep building the SimpleDateFormat on each bind, so it goes on following the current default locale and time zone.

One difference reaches further than recycled rows. If a layout gives the time view some text of its own, a fresh row with an unusable p shows that text today and will show nothing afterwards. I think that is right, because such text would not be the article's time either. I prefer blanking to hiding the view, since a hidden view would have to be made visible again on the next good bind and could shift the row's other contents.

Nothing changes for the code that creates the adapter. The news fragment builds it once with an empty list and again with the loaded results, and neither use depends on how a row is filled. The comments do need attention: the one over the article branch should say that the ids are chosen there, the seconds-to-milliseconds explanation belongs with bindTime, and the header can mention that the two article layouts share a path.

A test should bind one holder twice, first with a numeric p and then with a null, empty or non-numeric one, and check that the time text ends up empty. It should run for both type 1 and type 4, because the point is that they behave alike. It should also check that each type fills its own title and cover views, that a tap passes the current item's title and link, and that a good p after a bad one brings the time back. These checks need real views, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds news and ad rows into a RecyclerView list. EdMultiTypeDelegate picks each row's layout
- * type, and convert fills that row's views by type. Article rows open WebPage with the item's
- * title and link when tapped, while ad rows host the ad SDK's prebuilt view inside a container.
+ * type, and convert fills that row's views by type. The two article layouts share one binding
+ * path. Article rows open WebPage with the item's title and link when tapped, while ad rows host
+ * the ad SDK's prebuilt view inside a container.
  */
 package com.oblefen.translation.news
 
@@ -37,9 +38,21 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: EdFeedInfo) {
-        // Type 1 and type 4 rows bind the same fields and differ only in their title and cover
-        // view ids.
-        if (holder.itemViewType == 1) {
+        // Type 1 and type 4 rows are both article rows. They bind the same fields and differ only
+        // in their title and cover view ids, so the ids are picked first and the rest is shared.
+        if (holder.itemViewType == 1 || holder.itemViewType == 4) {
+            val isType4 = holder.itemViewType == 4
+            val titleId = if (isType4) {
+                com.oblefen.translation.R.id.title4
+            } else {
+                androidx.media.R.id.title
+            }
+            val coverId = if (isType4) {
+                com.oblefen.translation.R.id.cover4
+            } else {
+                com.oblefen.translation.R.id.cover
+            }
+
             holder.itemView.setOnClickListener(View.OnClickListener {
                 // The listener is set again on every bind, so a recycled row opens its current
                 // item, passing the title as "data:title" and the link as "data:link".
@@ -49,28 +62,14 @@
                 context.startActivity(intent)
             })
 
-            holder.getView<TextView>(androidx.media.R.id.title).setText(
+            holder.getView<TextView>(titleId).setText(
                 item.t
             )
 
             Glide.with(context).load(item.i)
-                .into(holder.getView<ImageView>(com.oblefen.translation.R.id.cover))
+                .into(holder.getView<ImageView>(coverId))
 
-            // p is read as seconds and multiplied by 1000 for Date's milliseconds, so 90 becomes
-            // 90000. A null or non-numeric p throws inside the try and is caught, and the time
-            // text is then not set by this bind.
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                holder.getView<TextView>(androidx.media.R.id.time).setText(
-                    sdf.format(
-                        Date(
-                            item.p!!.toLong() * 1000
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindTime(holder, item)
         } else if (holder.itemViewType == 5) {
             //该类型无需绑定
         } else if (holder.itemViewType == 3) {
@@ -100,34 +99,27 @@
                 AdFeed.mount(context as Activity, adContainer, dynamicElement, dynamicElement)
                 dynamicElement.render()
             }
-        } else if (holder.itemViewType == 4) {
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                val intent = Intent(context, WebPage::class.java)
-                intent.putExtra("data:title", item.t)
-                intent.putExtra("data:link", item.u)
-                context.startActivity(intent)
-            })
-            holder.getView<TextView>(com.oblefen.translation.R.id.title4).setText(
-                item.t
-            )
+        }
+    }
 
-            Glide.with(context).load(item.i)
-                .into(holder.getView<ImageView>(com.oblefen.translation.R.id.cover4))
-
-            // This uses the same seconds-to-time formatting as type 1 and the same shared time
-            // view id.
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                holder.getView<TextView>(androidx.media.R.id.time).setText(
-                    sdf.format(
-                        Date(
-                            item.p!!.toLong() * 1000
-                        )
+    // p is read as seconds and multiplied by 1000 for Date's milliseconds, so 90 becomes 90000.
+    // A null or non-numeric p throws inside the try and is caught, which leaves the time blank.
+    private fun bindTime(holder: BaseViewHolder, item: EdFeedInfo) {
+        try {
+            val timeView = holder.getView<TextView>(androidx.media.R.id.time)
+            // Clearing comes before the parse, so a recycled row never keeps the time of its
+            // previous item when p cannot be read.
+            timeView.setText("")
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            timeView.setText(
+                sdf.format(
+                    Date(
+                        item.p!!.toLong() * 1000
                     )
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
